The summary scheduling is only lightly tested. After boot, the only time of day checked is noon, which books the evening. Nothing shows that a boot before the morning summary books 08:00 the same day. Nothing shows that a boot after the evening books 08:00 the next day, and not an alarm already in the past. The summary content is also loosely pinned: the tests check the first line, so extra rows would go unnoticed. For example, a morning plan could list tomorrow's intakes, or an evening summary could list taken ones. Both the booking and the content need cases that would catch these mistakes.

The summaries run as a chain of single alarms. The morning test confirms the morning time in settings at 07:00 and expects exactly one summary alarm, at 08:00 today. It hands that alarm's intent to SummaryReceiver at 08:00 and expects the evening booking at 20:00. After the evening it expects 08:00 the next day. The only other summary test is afterBootTheSummaryOfTheComingEveningIsBooked. It sets the clock to noon, sends ACTION_BOOT_COMPLETED to StartupReceiver and expects the evening at 20:00 the same day.

Boot is where the chain has to restart from nothing, and it is the weakest part. Which summary comes next depends on the time of day, and the boot path is tested at only one time. At noon both answers are the obvious ones: evening, same day. A startup routine that always booked "the evening of today" would pass. So would one that worked out the next summary with a wrong day rollover. The two harder cases are a boot before 08:00 and a boot after 20:00, and no test covers either.

Take a boot at 22:00. If the code only set hour and minute on today's calendar, the booking would be 08:00 today, which is fourteen hours in the past. The AlarmManager would then fire at once, or the user would get no morning summary at all. summaryBooked(8, 1, true) at 22:00 expects clearSeconds(now) with hour 8, minute 0 and one day added, so 08:00 tomorrow. A same-day booking fails that equality. At 06:00, summaryBooked(8, 0, true) expects 08:00 today. A routine that skipped straight to the evening would book an alarm whose saved intent reads is_morning_summary false. That fails twice: on the trigger time, and on the extra, since summaryBooked's default is the opposite of the expected value.

The content checks are loose too. In the morning test the notice is read by its fixed id 19809 with no tag. The only check on the body is that EXTRA_TEXT_LINES[0] ends with "Aspirin". A morning plan that also listed intakes from other days would still pass, because only index 0 is read. The evening part of the same test checks only the title "Missed today". With a single Missed intake in the database, that check cannot tell a summary of missed intakes from a summary of everything. medication() always names the medicine Aspirin, so the line texts cannot tell intakes apart. The count of lines is the only useful check.

I want all the boot cases to set up the same way, so I add a small instance helper that does it: allow exact alarms, move the clock with clockAt, and deliver the boot broadcast. I make it a separate helper and do not fold it into clockAt. clockAt is static, and it is also used on its own in the middle of tests to move time forward without a boot. Booting there would change what those tests check. The noon test then calls the helper and keeps its summaryBooked(20, 0, false) unchanged. Its setCanScheduleExactAlarms call moves into the helper, so no check is lost.

I also thought about driving the boot cases from one parameterised test. The class runs on the plain RobolectricTestRunner, and each behaviour here already has a test named after it. Three short tests with descriptive names fit that pattern better. They also show which time of day broke without anyone reading a parameter table.

The times I pick avoid boundaries on purpose. clockAt sets the minute of the day, but the seconds keep running. A boot at exactly 08:00 or 20:00 is ambiguous: the summary might be due now or might already count as past. I do not want to pin either answer here. 06:00 and 22:00 are hours away from both summary times, and far enough from midnight that the local date cannot change while a test runs. That matters, because summaryBooked computes its expected day from Calendar.getInstance() under the moved zone.

For content, I add two receiver tests that start their chain from a boot, not from the settings screen. This keeps them independent of the preference UI and of MainActivity. The morning one boots at 06:00 and takes the morning intent summaryBooked returns. It then moves the clock to 08:00 and creates two intakes, medication(60) and medication(24 * 60). Under the 08:00 zone those are 09:00 today and 08:00 tomorrow. Only the first belongs in "Today's plan", so I expect one line ending in Aspirin. The test also expects the evening to be booked afterwards, as the existing chain does.

The evening test boots at noon, takes the evening intent, and moves the clock to 20:00. It creates one intake an hour ago marked Missed and one half an hour ago marked Taken, at 19:00 and 19:30 local. Under the "Missed today" title exactly one line is expected. The test then expects the next morning's booking at 08:00 tomorrow. Both new tests create their intakes after the boot. The startup receiver arms intake alarms asynchronously, but it books the summary synchronously. The noon test already relies on that by calling summaryBooked straight after onReceive. summaryBooked filters on the SCHEDULE_SUMMARY action, so intake alarms booked by the boot do not disturb the single-booking check.

I also tighten the existing morning test. I read the lines array once, assert that it has exactly one entry, and keep the endsWith check on that entry. At the evening step of the same test I add a one-line check on the line count. The only intake is the one switched to Missed, so one line is the right answer. Nothing in these tests is loosened; each existing assertion stays and gains a count next to it.

Two comments need updating so they stay true. The class Javadoc lists what the suite covers, and it omits the summaries, although two tests already exercise them. The file header describes how summary tests move the clock. It gains a sentence saying that the boot cases go through the new helper, which sets the clock before the boot broadcast.

The helper is an ordinary package-private instance method like paid() and due(). The public static medication() used by the drawer test is untouched, and so is the FullScreenAllowed shadow the main activity test names in its Config. No existing test is renamed, so anything that runs the noon boot case by name still finds it.

What these tests pin down, taken together: boot books exactly one summary for each part of the day, with the right day offset and the right morning flag. The morning notice counts only intakes scheduled on the local day. The evening notice counts only Missed intakes and leaves out Taken ones. A regression in any one of these now fails a specific, named test rather than passing unnoticed.

@@ -5,7 +5,9 @@
  * ShadowAlarmManager, and stored status through reload(). Action PendingIntents are never fired.
  * The test takes out each saved intent and passes it to the receiver itself, so a step runs only
  * when the test calls it. Summary tests move the local clock with clockAt(), which changes the
- * process-wide default time zone, and restoreZone() puts it back after every test.
+ * process-wide default time zone, and restoreZone() puts it back after every test. Boot cases go
+ * through bootAt(), which sets the clock before the boot broadcast, so each time of day can be
+ * checked for the one summary it books next.
  */
 package com.meldaro.mrpillster.notification;
 
@@ -84,7 +86,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Reminders: the due-intake notification and its actions, the food notice, re-arming, the alarm screen. */
+/** Reminders: the due-intake notification and its actions, the food notice, re-arming, the alarm screen, the daily summaries. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
     /**
@@ -119,6 +121,16 @@
         // to +1439 minutes. Example: at 13:25 UTC the UTC minute is 805, so clockAt(7, 0) gives
         // 420 - 805 = -385 minutes, an offset of -6:25, and local time reads 07:00.
         TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 + minute - utcMinute) * 60000), "clock"));
+    }
+
+    /**
+     * Sets the local clock to the given time of day and delivers the boot broadcast, as a phone
+     * restarted at that moment would. Exact alarms are allowed first so the summary can be booked.
+     */
+    void bootAt(int hour, int minute) {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        clockAt(hour, minute);
+        new StartupReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
     /** The user has bought the full version. */
@@ -474,7 +486,10 @@
         new SummaryReceiver().onReceive(app, morning);
         Notification notice = notifications.getNotification(null, 19809);
         assertEquals("Today's plan", notice.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(notice.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString().endsWith("Aspirin"));
+        // The plan holds one line per intake of the day, here only the pending one.
+        CharSequence[] lines = notice.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].toString().endsWith("Aspirin"));
         // Handling the morning summary books the evening one for 20:00 the same day. Since
         // summaryBooked expects exactly one summary alarm, the morning booking is no longer there.
         Intent evening = summaryBooked(20, 0, false);
@@ -486,17 +501,74 @@
         e_2.a_5.updateEntity(pending, Medication.class);
         new SummaryReceiver().onReceive(app, evening);
         assertEquals("Missed today", notifications.getNotification(null, 19809).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications.getNotification(null, 19809).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
         // After the evening, the next morning is booked one day on, at 08:00 tomorrow.
         summaryBooked(8, 1, true);
     }
 
     @Test
     public void afterBootTheSummaryOfTheComingEveningIsBooked() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // At noon after boot, the next summary to book is the evening of the same day at 20:00.
-        clockAt(12, 0);
-        new StartupReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        bootAt(12, 0);
         summaryBooked(20, 0, false);
+    }
+
+    @Test
+    public void afterBootBeforeTheMorningTheMorningOfTheSameDayIsBooked() {
+        // At 06:00 neither summary of the day has come yet, so the morning at 08:00 today is next.
+        bootAt(6, 0);
+        summaryBooked(8, 0, true);
+    }
+
+    @Test
+    public void afterBootPastTheEveningTheMorningOfTheNextDayIsBooked() {
+        // At 22:00 both summaries of the day are past, so the next is 08:00 tomorrow. Booking
+        // 08:00 of the same day would leave the alarm fourteen hours in the past.
+        bootAt(22, 0);
+        summaryBooked(8, 1, true);
+    }
+
+    @Test
+    public void morningSummaryListsOnlyTheIntakesOfTheDay() {
+        bootAt(6, 0);
+        Intent morning = summaryBooked(8, 0, true);
+
+        // At 08:00 one intake is due at 09:00 today and one at 08:00 tomorrow. Both carry the
+        // same medicine name, so only the number of lines tells them apart.
+        clockAt(8, 0);
+        medication(60);
+        medication(24 * 60);
+        new SummaryReceiver().onReceive(app, morning);
+        Notification notice = notifications.getNotification(null, 19809);
+        assertEquals("Today's plan", notice.extras.getString(Notification.EXTRA_TITLE));
+        CharSequence[] lines = notice.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].toString().endsWith("Aspirin"));
+        // The chain goes on from a boot-booked morning just as from one set in settings.
+        summaryBooked(20, 0, false);
+    }
+
+    @Test
+    public void eveningSummaryListsOnlyTheMissedIntakes() {
+        bootAt(12, 0);
+        Intent evening = summaryBooked(20, 0, false);
+
+        // At 20:00 the intake of 19:00 was missed and the one of 19:30 was taken. Only the missed
+        // one belongs in the evening report.
+        clockAt(20, 0);
+        Medication missed = medication(-60);
+        missed.status = EventStatus.Missed;
+        e_2.a_5.updateEntity(missed, Medication.class);
+        Medication taken = medication(-30);
+        taken.status = EventStatus.Taken;
+        e_2.a_5.updateEntity(taken, Medication.class);
+        new SummaryReceiver().onReceive(app, evening);
+        Notification notice = notifications.getNotification(null, 19809);
+        assertEquals("Missed today", notice.extras.getString(Notification.EXTRA_TITLE));
+        CharSequence[] lines = notice.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].toString().endsWith("Aspirin"));
+        summaryBooked(8, 1, true);
     }
 
     /** The one summary alarm booked: asserts it fires at the hour, days from today, as the given summary. */
